Refreshing the trending list throws away the stored list before the new content is safely written. If saving an article, course or challenge fails partway, or the call is cancelled there, the user is left with an empty or cut-off trending list, although a complete one was stored a moment earlier. A refresh that fails while saving records should leave the previous trending references untouched, and the error should still reach the caller. A successful refresh must store the same rows in the same order as today, and unknown items must still be logged and skipped.

At present `invoke` calls `deleteAllTrendingEntities()` as its very first step and only then starts looping over `trendingContent.content`. Inside the loop each known item goes through `saveArticle` or `saveCourse`, and its `LearnTrendingEntity` is inserted straight afterwards. Destroying the old list therefore comes before all of the work that can fail. Nothing here catches an exception, so a save that throws ends the loop with the old references gone and only some of the new ones in place.

Take a stored list that points at items x1 and x2, and new content made of article a1, course c2 and challenge c3, where `saveCourse` throws for c2. Under the present lines the table is cleared, a1 is saved and gets its row, and then the exception leaves `invoke`. What remains is a trending list with the single entry a1. If the very first save throws instead, the list is empty. With the new order, a1 is saved and its reference is held in memory, the exception leaves `saveRecords`, and `replaceReferences` is never reached. The table still holds x1 and x2, and the caller gets the same exception.

The cause is purely one of ordering, so I split the work into two phases. `saveRecords` walks the content, saves each record and collects the matching `LearnTrendingEntity` values in a list. `replaceReferences` then clears the table and inserts what was collected. The record of every reference is still written before that reference is stored, which the existing comment in the article branch cares about, and I reword that comment because the reference is now collected there instead of inserted.

The obvious alternative is one database transaction around the whole loop, which would also cover a failure among the inserts. This class only reaches the database through `learnDao` and the repository's save methods, and I would have to check whether either offers a transaction that suspending code can use. It would also keep the transaction open during every record save. Catching the exception and restoring the old rows is worse still, because it needs a read of the old list and a second round of writes that can fail too. Reordering needs no new calls on the DAO or the repository.

This does not make the swap atomic. If the delete succeeds and one of the inserts then throws, or the coroutine is cancelled between them, the list can still end up short. That window now contains only the delete and the inserts of small reference rows, not the saving of full records. Anything that observes the trending table probably also sees a shorter gap during a normal refresh, for the same reason. Records saved before a failure stay saved, exactly as they do now.

Empty content deserves a thought, because it has to keep clearing the list. `saveRecords` returns an empty list in that case, and `replaceReferences` still runs the delete before its loop finds nothing to insert. Content made up only of unknown items behaves the same way. For an unknown item followed by course c2, both the old and the new lines log one `UnknownLearnTypeException` and store one row for c2, since the unknown branch adds nothing to the list.

The repository calls this class as `SaveTrendingContentLambda(this, content)()`, so the constructor and the `invoke` operator keep their signatures and both new functions are private. The header comment has to change as well, since it says that the references are dropped first. The note that only trending references are cleared moves along with the delete call.

A test should make `saveCourse` throw on the second item and check that neither `deleteAllTrendingEntities` nor `insertTrendingEntity` is called and that the exception propagates. A second test should cover mixed content and check that all saves come before the delete, and that the inserts follow in content order with the right `itemType`. A third should pass empty content and expect the delete on its own.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the stored trending list from server content as a suspend call. It drops every trending
- * reference, then walks the items in order. Each known item has its full record saved through the
- * repository before a trending row pointing at it by item id and kind is inserted. Unknown items
- * are logged and produce no row.
+ * Rebuilds the stored trending list from server content as a suspend call. It walks the items in
+ * order, saves the full record of each known item through the repository and collects a trending
+ * row pointing at it by item id and kind. Only once every record is saved are the old trending
+ * references dropped and the collected rows inserted. Unknown items are logged and produce no row.
  */
 package app.learn.datasource
 
@@ -18,16 +18,21 @@
 ) {
 
     suspend operator fun invoke() {
-        // Only the trending references are cleared here; the article and course records saved
-        // below are written through the repository's save methods.
-        dataSource.learnDao.deleteAllTrendingEntities()
+        // Every record is saved before the stored references are touched, so a save that throws
+        // leaves the previous trending list in place.
+        val references = saveRecords()
+        replaceReferences(references)
+    }
+
+    private suspend fun saveRecords(): List<LearnTrendingEntity> {
+        val references = mutableListOf<LearnTrendingEntity>()
         for (item in trendingContent.content) {
             when (item) {
                 is DiscoverItemApiModel.Article -> {
-                    // The record is saved before its trending reference is inserted, so by the end
-                    // of the call each reference has had its record written.
+                    // The record is saved before its trending reference is collected, so each
+                    // returned reference has had its record written.
                     dataSource.saveArticle(item.item)
-                    dataSource.learnDao.insertTrendingEntity(
+                    references.add(
                         LearnTrendingEntity(
                             id = 0,
                             itemId = item.item.id,
@@ -37,7 +42,7 @@
                 }
                 is DiscoverItemApiModel.Course -> {
                     dataSource.saveCourse(item.item, item.type)
-                    dataSource.learnDao.insertTrendingEntity(
+                    references.add(
                         LearnTrendingEntity(
                             id = 0,
                             itemId = item.item.id,
@@ -49,7 +54,7 @@
                     // Challenges are saved through the same course path as courses, passing their
                     // type along; only the trending item type differs.
                     dataSource.saveCourse(item.item, item.type)
-                    dataSource.learnDao.insertTrendingEntity(
+                    references.add(
                         LearnTrendingEntity(
                             id = 0,
                             itemId = item.item.id,
@@ -64,5 +69,15 @@
                 }
             }
         }
+        return references
+    }
+
+    private suspend fun replaceReferences(references: List<LearnTrendingEntity>) {
+        // Only the trending references are cleared here; the article and course records are
+        // written through the repository's save methods.
+        dataSource.learnDao.deleteAllTrendingEntities()
+        for (reference in references) {
+            dataSource.learnDao.insertTrendingEntity(reference)
+        }
     }
 }
